The conversation banner accepts `deviceId` only as a string. If Dart code passes the id as an int, the request throws a `ClassCastException` instead of loading the banner or answering `INVALID_ARGS`. Please accept int ids as well as strings, with the same rule that the id must be positive. Any other type should get the existing `INVALID_ARGS` error. String ids must behave as they do today.

For the `chat_conversat_banner` placement, the present code reads the id with `call.argument<String>("deviceId")`, trims it and parses it with `toLongOrNull`. The type argument on `argument` is not checked when the value is fetched. It only becomes a cast at the point where the value is used as a `String`, which here is the `trim` call. If Dart sends an int, the argument map holds a boxed `Int` or `Long`, so that cast throws before the check for a positive id is reached. The caller then misses the `INVALID_ARGS` answer that this block gives for a missing id or a bad string id.

An int is a natural way to pass a numeric id from Dart, so I want it to work rather than merely fail more politely. Flutter's standard codec delivers a Dart int as `Int` when it fits into 32 bits and as `Long` when it does not, so both types have to be handled. Asking for `argument<Long>` instead would break the strings that are accepted today, and it would also fail for small ints. I therefore read the argument as `Any` and branch on its runtime type. I considered calling `toString` on whatever arrives and keeping the parse as it is, but that would quietly accept any object whose text happens to be numeric, and the accepted types would no longer be stated anywhere.

The type handling goes into a small private function that returns a positive `Long` or null. With the positivity test inside it, the call site only has to check for null, and the rule is the same for strings and ints. The comment about trimming and rejected values moves along with the logic, because its claim that the id arrives as a string would no longer be the whole truth.

Take the string `" 42 "`: it gives 42 under the present lines and 42 under the new ones. The int 42 throws a `ClassCastException` today and will give 42. The int 0 also throws today, and it will be rejected with "positive deviceId required for conversation banner", exactly as the string `"0"` already is. A double such as 42.0 falls into the `else` branch and gets the same error. I prefer that to truncating it, since a fractional id points to a mistake in the caller. A missing `deviceId` is null, matches none of the typed branches, and is still rejected.

`ChatBannerChannel.request` is reached through the `getSystemBanner` method call, and its signature does not change, so nothing has to be adapted there. A test should pin down the string `" 42 "`, an `Int`, a `Long` above the 32-bit range, zero and negative values in both string and int form, a double, and a missing argument. The string cases matter most, because existing Dart code probably depends on them.

@@ -118,6 +118,22 @@
         return normalized.takeIf { scheme in setOf("https", "http") && !uri.host.isNullOrEmpty() }
     }
 
+    /**
+     * Reads the deviceId argument as a positive id, or returns null when there is none. Dart may
+     * send it as a string or as an int, and the codec delivers an int as Int when it fits into
+     * 32 bits and as Long otherwise. Strings are trimmed before parsing, so " 42 " gives 42.
+     * Non-numeric, zero and negative values give null, as does any other type such as a double.
+     */
+    private fun positiveDeviceId(call: MethodCall): Long? {
+        val deviceId = when (val raw = call.argument<Any>("deviceId")) {
+            is String -> raw.trim().toLongOrNull()
+            is Int -> raw.toLong()
+            is Long -> raw
+            else -> null
+        }
+        return deviceId?.takeIf { it > 0L }
+    }
+
     fun registerView(engine: FlutterEngine) {
         engine.platformViewsController.registry.registerViewFactory(
             VIEW_TYPE,
@@ -141,12 +157,9 @@
         }
         val params = hashMapOf<String, Any>("from" to from)
         if (from == "chat_conversat_banner") {
-            // The id arrives as a string and is trimmed before parsing, so " 42 " gives 42.
-            // Non-numeric, zero and negative values are rejected.
-            val deviceId = call.argument<String>("deviceId")
-                ?.trim()
-                ?.toLongOrNull()
-            if (deviceId == null || deviceId <= 0L) {
+            // A missing or unusable id is rejected here, whichever type Dart sent it as.
+            val deviceId = positiveDeviceId(call)
+            if (deviceId == null) {
                 result.error("INVALID_ARGS", "positive deviceId required for conversation banner", null)
                 return
             }
